Rows in the favourite articles list can end up with the same stable id. Every ad row reports the same id, two different articles can report equal ids, and an article can even match the header or an ad. RecyclerView relies on these ids being unique, so a refresh can reuse the wrong row, animate it wrongly or throw. Every row in the list should have an id of its own, and an article should keep its id when it moves or its bookmark changes. Article rows may report different numbers than today; the header stays 0 and the first ad stays -1.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: any two rows in the list at the same time have different ids, and a row keeps its id for as long as it is the same row. The present getItemId keeps the second half of that promise reasonably well, but not the first. The comment in the init block mentions only that the id must survive a move and says nothing about uniqueness, which is probably how the gap got in.

There are three separate ways for ids to clash. The ad branch returns -1L whatever the position, so two ad rows always share an id. The article branch returns the hashCode of the article's id widened to Long, and widening adds no information: the value is still one of the Int hashes, and different ids may hash alike. Finally, that hash can be 0 or -1, which are exactly the values reserved for the header and the ad.

A concrete list makes this plain. Take an article whose id is the text "Aa", then an ad, then an article whose id is "BB", then another ad. Both texts hash to 2112, so the present code answers 2112, -1, 2112, -1: four rows and only two ids. A second case is an article whose id is the number 0 standing above the header. Its hash is 0, so both rows answer 0 although they do not even have the same kind of view.

The consequences come from RecyclerView, which uses stable ids after a full refresh to match the holders it already has with the rows it is about to lay out. With a shared id it can pick the holder of the wrong row, or pair two unrelated rows for a change animation. When it notices two different holders with one id during that step, it can throw an IllegalStateException saying that stable ids must be unique. So this is not only a cosmetic risk.

One cheap remedy would be to put the row type in the upper half of the Long and leave the hash in the lower half. That separates articles from the header and the ads, but "Aa" and "BB" would still clash, and so would two ads. Turning stable ids off would remove the promise altogether, but it would also lose the ability to follow rows across a full refresh, which the description at the top of the file names as the reason for having them.

Using the position as the id is tempting because it is unique by construction, but it breaks the other half of the contract: an article that moves from row 3 to row 1 would turn into a different row. What I need is a number that depends on which article it is, compares article ids by equality instead of by hash, and never falls into the ranges used by the other row kinds.

So I hand out numbers. A small private helper, RowIds, remembers which Long it has given to each article row and gives the next one to a row it has not met. The sign keeps the kinds apart: the header is 0, articles count up from 1, and ads count down from -1. A hash map still uses hashes inside, but it falls back on equality when they match, so "Aa" and "BB" are two entries with two numbers.

Ads have nothing to tell them apart, since AdItem is one object that may stand in the list more than once. For them I count the ads above the position and subtract that from -1, so the first is -1, the second -2 and so on. If an upper ad goes away, the ones below it shift up by one id. That is harmless, because the ad rows carry no data and are interchangeable from the adapter's point of view.

The same thought applies to an article that appears twice in the list. I do not know that this happens, but nothing in the id logic rules it out, and a key made of the article id alone would bring the clash straight back. The key therefore also holds how many rows of the same article stand above. It is 0 in the ordinary case, so moving an article past other articles does not touch its key. The bookmark flag is deliberately left out, because toggling a bookmark should rebind the row and not replace it.

For the first example, asked from top to bottom, the new answers are 1, -1, 2, -2. If "Aa" is then removed, "BB" still answers 2 and the ads still answer -1 and -2. In the second example the article answers 1 and the header 0. The article numbers depend on the order in which rows are first asked about, which is fine, as RecyclerView only compares them with one another.

That does mean the article numbers mean nothing outside one adapter instance, whereas the hash could in principle be recomputed elsewhere. Any code that reads getItemId and compares it with an article's hash would have to be checked; I think that is unlikely, because the item itself is the natural source of the article id. The adapter is built by a factory elsewhere in the program, and since the helper is created inside the adapter, that caller has nothing new to pass.

Entries stay in the map when an article leaves the list. That lets an article that comes back get its former number, and it prevents a number from being given to a different article while an old holder may still carry it. The cost is one small entry per article row ever met by this adapter, which I accept for a list of favourites. Counting the rows above makes a lookup proportional to the position. I prefer that to a precomputed list of ids, which would have to be refreshed on every mutation of items and would be wrong as soon as one was forgotten.

Several comments have to follow. The one in getItemId describes the hash and becomes false, the init comment should state both halves of the contract, the Item documentation calls the header and ads singletons without saying that an ad may occur in several rows, and the summary at the top should say what the ids guarantee. An out-of-range position still fails on the list access, just as it does now, because the helper indexes the same list with the same position.

A test should pin the contract more than the numbers. With a mixed list containing two ads, a header, the articles "Aa" and "BB" and one article repeated, the ids at all positions should be distinct. After reordering the articles, each should answer what it answered before, and the same should hold after flipping a bookmark flag. It is also worth fixing that the header answers 0 and the first ad -1, since those two values carry over. A case for an article whose id hashes to 0 or -1 would guard the boundary between the ranges.

@@ -3,7 +3,9 @@
  * view type and view holder. Article holders hand drawing and click wiring to ArticleCardBinder
  * along with the four click callbacks given to the adapter, while header and ad holders bind
  * nothing. setEmpty switches the list between two states by filtering rows and then refreshes
- * everything. Stable ids from getItemId let the RecyclerView follow rows across those refreshes.
+ * everything. Stable ids from getItemId let the RecyclerView follow rows across those refreshes;
+ * RowIds hands them out so that no two rows of the list share one, even when an ad or an article
+ * appears more than once.
  */
 package app.favorites
 
@@ -29,13 +31,15 @@
 
     init {
         // With stable ids on, getItemId must give each item an id that stays the same while the
-        // item moves.
+        // item moves and that no other row has at the same time. RecyclerView may reuse the wrong
+        // holder or throw when two rows share an id.
         setHasStableIds(true)
     }
 
     /**
      * The header and ad rows are singletons matched by identity in the when branches, and an
-     * Article carries its entity and bookmark flag.
+     * Article carries its entity and bookmark flag. The one AdItem object may stand in several
+     * rows of a list, so the object alone does not tell those rows apart.
      */
     sealed class Item {
         object HeaderItem : Item()
@@ -99,6 +103,11 @@
 
     private val items = mutableListOf<Item>()
     /**
+     * Source of the ids returned by getItemId. It lives as long as the adapter, so an article
+     * keeps its id across refreshes.
+     */
+    private val rowIds = RowIds()
+    /**
      * Last state given to setEmpty, so a repeated call with the same value does nothing.
      */
     private var isEmpty = false
@@ -122,13 +131,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Fixed ids for the singleton rows, and for an article the hashCode of its id widened to
-        // Long.
-        return when (val item = items[position]) {
-            Item.AdItem -> -1L
-            Item.HeaderItem -> 0L
-            is Item.Article -> item.article.id.hashCode().toLong()
-        }
+        // The header is 0, ads count down from -1 and articles count up from 1, so the kinds of
+        // row never meet.
+        return rowIds.idAt(items, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,4 +180,63 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Works out the id of a row so that no other row of the same list has it. The sign keeps the
+     * kinds apart: the header is zero, ads are negative and articles are positive.
+     */
+    private class RowIds {
+
+        private companion object {
+            const val HEADER_ID = 0L
+            const val FIRST_AD_ID = -1L
+        }
+
+        /**
+         * Names one article row by the id of its article and the number of rows above it that
+         * show the same article, which is 0 unless the list repeats the article. The bookmark flag
+         * is left out, so toggling it does not change the id.
+         */
+        private data class ArticleRow(
+            val articleId: Any?,
+            val repeat: Int
+        )
+
+        /**
+         * Ids given so far. Entries stay when a row leaves the list, so an article that comes back
+         * gets its earlier id and no id passes to a different article.
+         */
+        private val articleIds = mutableMapOf<ArticleRow, Long>()
+        private var lastArticleId = HEADER_ID
+
+        fun idAt(rows: List<Item>, position: Int): Long {
+            return when (val item = rows[position]) {
+                // Ads are interchangeable, so their order in the list is enough to number them.
+                Item.AdItem -> FIRST_AD_ID - countAbove(rows, position) { it is Item.AdItem }
+                Item.HeaderItem -> HEADER_ID
+                is Item.Article -> {
+                    val articleId = item.article.id
+                    val repeat = countAbove(rows, position) {
+                        it is Item.Article && it.article.id == articleId
+                    }
+                    // The map compares article ids by equality, so equal hash codes do no harm.
+                    articleIds.getOrPut(ArticleRow(articleId, repeat)) { ++lastArticleId }
+                }
+            }
+        }
+
+        private inline fun countAbove(
+            rows: List<Item>,
+            position: Int,
+            matches: (Item) -> Boolean
+        ): Int {
+            var count = 0
+            for (index in 0 until position) {
+                if (matches(rows[index])) {
+                    count++
+                }
+            }
+            return count
+        }
+    }
+
 }
